The input field is meant for both single-line and multi-line text, but trimming and mask removal only ever apply to the text as one block. When a field holds one entry per line, whitespace or mask characters around the inner lines stay in the result, and every caller has to split and clean the text itself.

Let a field opt in to having each line prepared on its own, with lines that end up empty dropped and the rest joined by the platform line break. The prepared lines should also be available as a list. Fields that do not opt in must behave as before.

The class comment promises an implementation for a single- or multi-line field, but the preparation step knows nothing about lines. computeText takes the raw text, returns null if there is none, and otherwise hands the whole string to TextUtil.wrapWith together with mask, trimStart and trimEnd. Whatever that call does at the start and end, it does once, for the whole block. For a path or a name that is exactly right. For a field with one entry per line, only the outer edge of the first and last entry gets any care.

Take a field with the default trim flags, no mask, and the raw text "  a.txt  \n\n  b.txt  ". Going by the names of the flags, the present call gives "a.txt  \n\n  b.txt": the two spaces after a.txt survive, so do the two before b.txt, and the blank line in the middle is still there. A caller that splits this on line breaks gets three pieces, one of them empty and two of them with stray spaces. It then has to trim again, and it has no access to the mask, which is private to the field.

The cause is the unit of work, not the trimming itself. So I keep the TextUtil.wrapWith call exactly as it is, with the same four arguments, and move it into a small private method, prepare, that can be applied either to the whole text or to a single line. That way the mask and both trim flags mean the same thing in both cases, and there is no second copy of the rules to drift away from the first.

On top of that I want two ways to reach the result. getTextLines returns the entries as a list, which is what code working through them really needs. setLineWise switches the existing getters over, because generic code reads fields as one string: EditorDialogController, for instance, checks getText2 against null to find out whether an optional field is empty, and it should not have to know which fields hold lists. Both go through one helper, prepareLines, so the joined text and the list cannot disagree about what counts as an entry.

I consider making line-wise handling the default, or deriving it from whether the text contains a line break. Both are wrong for free text such as a comment, where indentation and blank lines between paragraphs are part of what the user types. The field cannot tell a comment from a list of entries, so whoever creates it has to say so. The new flag therefore starts as false, and computeText then reaches the same wrapWith call with the same arguments as today. The callers I know of, CopyToDirPage and TargetDirPage among them, read single paths and need no change.

Dropping empty lines is a deliberate part of the mode. If they stayed, a field containing nothing but line breaks would yield a string of line breaks, and a check for missing input would take it as filled in. With the raw text " \r\n \r\n" and line-wise handling on, the split gives two lines of one space each, both become empty after trimming, the list is empty and the joined text is "". getNonNullText returns that as it is, and getText2 probably reports null, since that is what the controller's comparison relies on.

The emptiness test comes after preparation, not before it. With trimming on, a line of spaces disappears. If someone turns both trim flags off, such a line keeps its spaces and counts as an entry, unless the mask takes them away. That follows the settings literally, and I prefer it to a separate notion of blank that would overrule them.

Line breaks need some care because the raw text can come from typing, pasting or setText. I split on \r\n, \r and \n, with \r\n first in the pattern so that a Windows break is not read as two. For joining I use System.lineSeparator(), which is probably what a native multi-line control delivers on the same platform anyway. Consequently mixed breaks come out uniform in line-wise mode. Keeping each original break would be possible, but once empty lines are dropped it is unclear which of two neighbouring breaks should survive.

Null handling stays simple. In computeText the existing early return for a null raw text comes before the new branch, so a field without text still yields null there. getTextLines turns a null raw text into an empty string first and ends up with an empty list, provided wrapWith leaves an empty string empty, which I still have to check in TextUtil. Because wrapWith may itself return null, each prepared line goes through TextUtil.emptyToNull before it is kept, the same helper setMask already applies to a nullable argument.

getTextLines works whether or not the mode is on. Asking for lines is already an explicit request for per-line handling, and tying it to the flag would only add a way to get it wrong. It builds a new list on every call, so a caller may sort or change the result without touching the field. The comments on both new public methods say that trimming and the mask apply to each line separately.

A test needs only a small subclass whose getRawText returns a fixed string, though the Composite parent probably means it needs a display. It should pin down that the first example gives a.txt and b.txt as a list and, with the mode on, the same two joined by the platform break, while the mode off gives the old result. Further cases are the input of only spaces and breaks, a null raw text, all three kinds of line break, one trim flag turned off, and a mask that occurs on an inner line.

@@ -5,14 +5,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Implementation for an single- or multi-line text input-field.
+ * <p>
+ * By default the entered text is prepared as a whole. Fields which hold one entry per line can have each line prepared on its own, see
+ * {@link #setLineWise(boolean)} and {@link #getTextLines()}.
  */
 public abstract class AbstractInputField extends Editor {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private String mask;
     private boolean trimStart = true;
     private boolean trimEnd = true;
+    private boolean lineWise;
     private boolean done;
 
     @NotNull
@@ -52,6 +62,17 @@
     }
 
     /**
+     * Returns the lines of the text, each one prepared for further processing on its own: trimmed according to the current settings; the mask
+     * (if specified) is removed. Lines which are empty after that are skipped. This does not depend on {@link #setLineWise(boolean)}.
+     *
+     * @return a new list with the non-empty lines in their order in the field, or an empty list if there are none
+     */
+    @NotNull
+    public final List<String> getTextLines() {
+        return prepareLines(TextUtil.nullToEmpty(getRawText()));
+    }
+
+    /**
      * Sets the mask specifying user input which should be removed from the field text returned by {@link #getText2()}.
      *
      * @param mask may be null, if corresponding mask removal functionality is not needed
@@ -67,6 +88,17 @@
     public final void setTrim(boolean trimStart, boolean trimEnd) {
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
+    }
+
+    /**
+     * Controls whether the text returned by {@link #getText2()} and {@link #getNonNullText()} is prepared line by line instead of as a whole.
+     * If enabled, trimming and mask removal apply to each line separately, lines which are empty after that are dropped, and the remaining
+     * ones are joined with the line separator of the platform. By default the text is prepared as a whole.
+     *
+     * @param lineWise true for fields which hold one entry per line
+     */
+    public final void setLineWise(boolean lineWise) {
+        this.lineWise = lineWise;
     }
 
     /**
@@ -96,9 +128,37 @@
             return null;
         }
 
-        text = TextUtil.wrapWith(text, mask, trimStart, trimEnd);
+        if (lineWise) {
+            return String.join(System.lineSeparator(), prepareLines(text));
+        }
 
-        return text;
+        return prepare(text);
+    }
+
+    /**
+     * Splits the text into lines and prepares each of them, leaving out those which are empty afterwards.
+     */
+    @NotNull
+    private List<String> prepareLines(@NotNull String text) {
+        List<String> lines = new ArrayList<>();
+
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = TextUtil.emptyToNull(prepare(rawLine));
+
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Applies the current trim settings and the mask to the given text or line.
+     */
+    @Nullable
+    private String prepare(@NotNull String text) {
+        return TextUtil.wrapWith(text, mask, trimStart, trimEnd);
     }
 
     /**
